The product search screen gives no way to have results follow the text as it is typed; the user has to submit each keyword. A caller opening the screen should be able to ask for the search to run by itself after a short pause in typing. Screens opened as today must not start searching on typing.

Because text then changes while requests are running, "load more" must continue the search whose results are listed, not the half-typed text. Late responses to a replaced or cleared keyword must not alter the list or the paging. Clearing must still send no request.

The need starts with how `loadProducts` gets its keyword. It reads `binding.keyword` when it is called and sends it as `name`, together with `page` and a `page_size` of 10. Nothing next to the adapter setup reacts to text changes, so a new keyword only takes effect when something calls `loadProducts`. That something is probably the search key on the keyboard, handled by the listener registered just above.

A text listener that calls `loadProducts` on every character would be the shortest solution, but it would send one request per keystroke, and most of those answers would be useless. I want to wait for a pause instead. Each change cancels the pending search and schedules it again 500 milliseconds later, so only the last text in a burst reaches the server.

This has to be opt-in. `MainActivity` opens the screen with `newInstance` and only a category number, and that call should keep compiling and keep its behaviour. A second parameter that defaults to false gives me both. I pass it through the arguments bundle, as the category already is, so the choice survives when the platform recreates the fragment from its arguments.

The less obvious part is that typing ahead of the results exposes a weakness that already exists. The `name` parameter is taken from `binding.keyword` for every page, not just the first. The keyword is probably bound in both directions to the input field, because the query depends on it and `searchInput` is never read in `loadProducts`. If so, it changes as soon as the user types.

Take a list that shows results for "tea" while the field now reads "teapot" and nothing has been submitted. When the user loads more, `page` becomes 2 and the present lines send `name=teapot` with `page=2`. The second page of one search is then requested as the continuation of another. With the new lines, the keyword is stored in `searchedKeyword` when a first page is loaded, and later pages use the stored value, so the same action sends `name=tea` with `page=2`.

I apply this to every screen, not only to those that search while typing. Mixing two searches in one list is wrong in either mode, and a separate rule per mode would make `loadProducts` harder to follow. A first page still takes whatever the bound keyword holds at that moment, so submitting or refreshing picks up new text as before.

The second problem is the order of responses. Nothing in `onSuccess` or `onError` identifies the request that is being answered. With automatic searches, "te" and "tea" can easily be in flight together, and the answer for "te" may arrive last. I therefore add a counter, `searchSerial`, which goes up whenever the searched keyword changes. Each request captures the value at its start, and the handlers compare the captured value with the current one.

In numbers, the initial load uses the empty keyword, which equals the initial `searchedKeyword`, so the counter stays at 0. A search for "te" raises it to 1 and one for "tea" raises it to 2. If the request for "te" fails after the user has already advanced "tea" to page 2, the present `onError` lowers `page` to 1, and the next load-more asks for page 2 again. With the check, 1 differs from 2 and `page` stays at 2.

Comparing keywords directly would avoid the counter, but it fails when the user goes from "tea" to "teas" and back to "tea". A late second page from the first "tea" search would then look current. Disposing of the old subscription is another option, but it depends on what `BaseObserver` exposes, which I would have to check, and a cancelled request would no longer stop its own loading indicator. For that reason the success check comes after the lines that finish the refresh or load-more indicator, and `onError` still finishes it too. An outdated response can end the spinner but can do nothing else.

I raise the counter only when the keyword differs, not on every first page. Refreshing the same keyword twice therefore leaves both responses valid, as they are today, and this feature does not need to change that case.

The clear button needs care. It sets `binding.keyword` to an empty string, and the field's text probably follows shortly afterwards through the binding, which triggers the text listener. Clearing must not start a search, so the handler first sets `searchedKeyword` to the empty string. The listener then sees text equal to the searched keyword and schedules nothing. The handler also cancels any pending search and raises the counter, so a response still on its way cannot refill the emptied list. This last effect applies to every screen.

The same comparison covers a user who types a letter and deletes it within the pause: the listed results already match, so no request is sent. Deleting a searched keyword by hand down to nothing does run a search with an empty name, which matches what the screen loads when it opens. That differs from the clear button, but it follows from text that the user edited.

A first-page load started any other way must cancel the pending search, otherwise pressing the search key would be followed by a duplicate request. I put the cancellation in the first-page branch of `loadProducts`, so every route gets it. I also cancel in `onDestroyView`, because a delayed `loadProducts` would use `binding` after the view is gone. I use a `Handler` field for the delay instead of posting on `searchInput`, because the cleanup can then run without touching `binding`, which may already be released at that point.

Tests should pin down several things. Several quick changes should give one request with the last text, and a screen opened with only a category should give none. Loading more after unsubmitted typing should send the earlier keyword. A late success or failure for a replaced keyword should leave the list and `page` unchanged while the indicator still stops. Clearing during the pause, or while a request is running, should leave an empty list and send no further request.

@@ -5,12 +5,19 @@
  * loadProducts. loadProducts builds the query from the category, the bound keyword and page, then
  * on the main thread replaces or extends the shared products list that the adapter displays. The
  * page counter steps back whenever a later page comes back empty or fails, so the next load-more
- * asks for that page again.
+ * asks for that page again. Later pages reuse the keyword of the first page, not the text being
+ * typed. On request of the caller of newInstance, a search also starts by itself once typing
+ * pauses. Responses to a keyword that has since been replaced or cleared only stop the refresh or
+ * load-more indicator; they change neither the list nor the page counter.
  */
 package com.telnevel.yonglian.module.main.shop
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +69,28 @@
      * notifyDataSetChanged.
      */
     private val products = mutableListOf<ProductMini>()
+    /**
+     * Keyword of the latest first-page load, or empty after clearing. Later pages are requested
+     * with it, because the bound keyword may already hold text that has not been searched yet.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Goes up whenever searchedKeyword is replaced or cleared. Each request remembers the value it
+     * started with, so that its response can be recognised as outdated.
+     */
+    private var searchSerial = 0
+    /**
+     * Delays typedSearch. It is independent of the views, so pending searches can be cancelled
+     * even after the binding has been released.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after a pause in typing, and only when the caller asked for searching while typing.
+     */
+    private val typedSearch = Runnable {
+        page = 1
+        loadProducts()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,6 +138,35 @@
                 return false
             }
         })
+        if (arguments?.getBoolean("search_while_typing") == true) {
+            binding.searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    typingHandler.removeCallbacks(typedSearch)
+                    // Text equal to the searched keyword needs no request. This also covers the
+                    // change caused by the clear button.
+                    if (s.toString() != searchedKeyword) {
+                        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+                    }
+                }
+            })
+        }
         adapter = ProductAdapter(dataBindingComponent, repository)
         binding.rvSearch.adapter = adapter
         // The list is submitted once; later loads mutate it rather than submitting a new one.
@@ -123,7 +181,11 @@
             }
 
             R.id.clear_button -> {
-                // Clearing resets the keyword, page and list but sends no new request.
+                // Clearing resets the keyword, page and list but sends no new request. Raising the
+                // serial keeps a response still on its way from refilling the emptied list.
+                typingHandler.removeCallbacks(typedSearch)
+                searchedKeyword = ""
+                searchSerial++
                 binding.keyword = ""
                 page = 1
                 products.clear()
@@ -158,14 +220,24 @@
     fun loadProducts() {
         // Clearing up front removes stale results while the first-page request is in flight.
         if (page == 1) {
+            // This load already covers the current text, so a pending typed search is not needed.
+            typingHandler.removeCallbacks(typedSearch)
+            // Reloading the same keyword keeps the serial; only another keyword makes earlier
+            // requests outdated.
+            val keyword = binding.keyword!!
+            if (keyword != searchedKeyword) {
+                searchedKeyword = keyword
+                searchSerial++
+            }
             products.clear()
             adapter.notifyDataSetChanged()
         }
+        val serial = searchSerial
         val params = HashMap<String, String>()
         // For example, a categoryId of 0 omits category_id, so the search covers all categories.
         if (categoryId!! > 0)
             params["category_id"] = categoryId.toString()
-        params["name"] = binding.keyword!!
+        params["name"] = searchedKeyword
         params["page"] = page.toString()
         params["page_size"] = "10"
         RetrofitClient.service.product_search(params)
@@ -181,6 +253,9 @@
                         if (binding.srl.state == RefreshState.Loading) {
                             binding.srl.finishLoadMore()
                         }
+                        // An outdated response only stops the indicator; its products, message and
+                        // page step do not belong to the current search.
+                        if (serial != searchSerial) return
                         // Only code 1 with non-null data is treated as success; anything else goes
                         // to the message branch.
                         if (data.code == 1 && data.data != null) {
@@ -220,10 +295,11 @@
                     }
                 }
 
-                // On failure the list is left unchanged and a load-more page is stepped back; the
-                // refresh or load-more indicator is stopped.
+                // On failure the list is left unchanged and a load-more page is stepped back,
+                // unless the request belongs to an outdated search; the refresh or load-more
+                // indicator is stopped in either case.
                 override fun onError(e: Throwable) {
-                    if (page > 1) page--
+                    if (serial == searchSerial && page > 1) page--
                     if (context != null) {
                         if (binding.srl.state == RefreshState.Refreshing) {
                             binding.srl.finishRefresh()
@@ -236,14 +312,31 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A typed search that is still waiting would otherwise run without a view.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a typed search starts.
+         */
+        private const val TYPING_DELAY_MS = 500L
+
+        /**
+         * With searchWhileTyping set, a changed keyword is searched after a short pause in typing,
+         * without the keyboard search action.
+         */
         fun newInstance(
-            categoryId: Int
+            categoryId: Int,
+            searchWhileTyping: Boolean = false
         ): ShopSearchFragment {
             // Stores the category under "id", which onCreate reads back; 0 or a negative value
-            // means no category filter.
+            // means no category filter. onActivityCreated reads "search_while_typing".
             val arguments = Bundle().apply {
                 putInt("id", categoryId)
+                putBoolean("search_while_typing", searchWhileTyping)
             }
             return ShopSearchFragment().apply {
                 this.arguments = arguments
